When the backend stub rejects a request with an error status, the test helper's failure only carries the connection's generic I/O error. The stub's reply body, which explains the rejection, is lost. Failures should name the request path, the status and the stub's answer, so a broken test shows why the backend refused it.

In `post`, the body is written and then `c.getInputStream()` is read straight into a `JSONObject`. The comment there says that an error status makes `getInputStream` throw, and that this surfaces as an `IllegalStateException`. The catch wraps whatever was thrown with `new IllegalStateException(e)` and no message of its own. So a 4xx or 5xx reply ends the test with only what the connection's I/O exception says about itself. The body the stub sent, the part that explains the refusal, is never read. A connection failure or a reply that is not JSON is wrapped the same way, with nothing of ours saying which call went wrong.

I want to ask the connection for its status with `getResponseCode()` before reading. At 400 or above I read `getErrorStream()`, which may be null, into a string and throw an `IllegalStateException` that names the path, the status and that reply. Every other exception in the block still becomes an `IllegalStateException`, now with a message that names the path. The one thrown on purpose must pass through untouched rather than be wrapped again, so a separate catch rethrows it first. I keep the exception type, because callers such as `signUp` and the fixtures probably rely only on an `IllegalStateException` aborting the test. This needs `java.io.InputStream` imported. The old comment about `getInputStream` throwing no longer describes the path taken, so it is replaced.

Replies with status 200 are unchanged. They are still parsed as JSON and returned, including those whose `message` is not "success", which `signUp` and the callers check themselves. A null error stream gives an empty reply text instead of a second failure.

Here is an example. Suppose `/v1.7/user/signin` is answered with status 400 and the body {"message":"bad code"}. Today the test fails with an `IllegalStateException` around the connection's I/O exception, and the body is dropped. With the new lines it fails with "POST /v1.7/user/signin answered 400: {"message":"bad code"}". A refused connection now reads "POST /v1.7/token/get failed", with the connection error as the cause.

@@ -8,6 +8,7 @@
 package com.belbelor.host;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -86,11 +87,19 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-			// HttpURLConnection throws from getInputStream on an error status, and that surfaces
-			// as IllegalStateException.
+			// On an error status the stub's reply is read from the error stream, so the message
+			// names the path, the status and what the stub answered.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				InputStream err = c.getErrorStream();
+				String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IllegalStateException("POST " + path + " answered " + status + ": " + reply);
+			}
 			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("POST " + path + " failed", e);
 		}
 	}
 
